The executor provider can only build dispatchers for the IO, default, main and unconfined executors. A component that registers an executor under its own qualifier cannot get a dispatcher from it, and passing some other kind number silently yields the unconfined one. Let callers obtain a provider for a container key they supply, rejecting a missing key immediately. Everything existing kind numbers produce today must stay the same.

The provider's only input is an int. The presets pass 1, 2 and 3 for default, main and unconfined, and the header describes four executor qualifiers in all. The last branch of the switch in provide takes kind 3 and every kind outside 0 to 2, and always builds its key from UnconfinedQualifier. So a component with its own qualified executor has no way to say which key it means. If someone tries new ExecutorProvider(7), they get a dispatcher over the unconfined executor, with nothing to suggest that their own executor was never consulted.

A fifth kind number would not solve this, because a number cannot carry a qualifier and the set of application qualifiers is open. It would also change what that number returns today, since the int constructor is public. What is missing is the key itself, so I let an instance hold an optional QualifiedKey. I take a whole key instead of a qualifier class because that is what trackers.get already receives here, and it leaves the rules about valid qualifiers to QualifiedKey. A static forKey method backed by a private constructor keeps the public int constructor as it is and gives the new use a readable name.

The lookup fits in the default branch: use the custom key if there is one, otherwise build the unconfined key as now. The check, the cast to Executor and the asDispatcher call then serve both cases without another copy. Because kind is a public field, a custom instance needs some value there, and I use -1. The decision must not rest on that number, though, since new ExecutorProvider(-1) is legal and means unconfined today. Testing customKey for null keeps the two apart. It also means a null passed to forKey would quietly become unconfined, the very confusion I want to remove, so forKey throws a NullPointerException straight away.

Take a key built from a component's own qualifier and Executor.class. Under the present lines no argument leads to it: 7 and -1 both fetch the unconfined executor. Under the new lines forKey with that key fetches exactly that registration and wraps it, while 7, -1 and 3 still have a null customKey and fetch the unconfined executor as before. A key whose registered value is not an Executor fails at the existing cast, which seems the right place for it. The component using such a provider probably also has to declare the key as a dependency with the container; that still has to be checked where it registers.

Tests should pin down that forKey passes the very key it was given to the trackers, that kinds 3, 7 and -1 still ask for the unconfined key, and that forKey(null) throws at creation and not later in provide. The header speaks of four qualifiers and of kind as the only state, and the comments on provide and on the last branch mention kinds alone, so all three need to account for the custom key.

@@ -1,9 +1,9 @@
 /*
- * Supplies a coroutine dispatcher for one of four executor qualifiers through a shared factory
- * interface. Each preset instance carries a kind number. When the container calls provide with its
- * trackers, that number picks which qualified Executor to fetch. The fetched value is checked,
- * cast, and wrapped by CoroutineLauncher.asDispatcher. No state is shared beyond the immutable
- * kind.
+ * Supplies a coroutine dispatcher for one of four executor qualifiers, or for a key chosen by the
+ * caller, through a shared factory interface. Each preset instance carries a kind number. When the
+ * container calls provide with its trackers, that number or the custom key picks which qualified
+ * Executor to fetch. The fetched value is checked, cast, and wrapped by
+ * CoroutineLauncher.asDispatcher. No state is shared beyond the immutable kind and custom key.
  */
 package dispatch;
 
@@ -33,12 +33,31 @@
     public static final ExecutorProvider MAIN_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider UNCONFINED_EXECUTOR = new ExecutorProvider(3);
     public final int kind;
+    // Null unless the instance was made by forKey.
+    private final QualifiedKey customKey;
 
     public ExecutorProvider(int n2) {
-        this.kind = n2;
+        this(n2, null);
     }
 
-    // Each kind looks up the executor registered under its qualifier and wraps it as a dispatcher.
+    private ExecutorProvider(int n2, QualifiedKey customKey) {
+        this.kind = n2;
+        this.customKey = customKey;
+    }
+
+    /**
+     * Returns a provider for the executor registered under the given key. The key must name an
+     * Executor. The kind of such a provider is -1.
+     */
+    public static ExecutorProvider forKey(QualifiedKey key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return new ExecutorProvider(-1, key);
+    }
+
+    // Each kind looks up the executor registered under its qualifier, or under the custom key if
+    // there is one, and wraps it as a dispatcher.
     @Override
     public final Object provide(Trackers trackers) {
         switch (this.kind) {
@@ -62,9 +81,12 @@
                 Executor executor = (Executor) trackers4;
                 return CoroutineLauncher.asDispatcher(executor);
             }
-            // Reached for kind 3 and for every kind outside 0 to 2.
+            // Reached for a custom key, for kind 3 and for every other kind outside 0 to 2.
             default: {
-                Object trackers5 = trackers.get(new QualifiedKey(UnconfinedQualifier.class, Executor.class));
+                QualifiedKey key = this.customKey != null
+                        ? this.customKey
+                        : new QualifiedKey(UnconfinedQualifier.class, Executor.class);
+                Object trackers5 = trackers.get(key);
                 Intrinsics.checkExpressionNotNull(trackers5, "get(...)");
                 Executor executor = (Executor) trackers5;
                 return CoroutineLauncher.asDispatcher(executor);
